When a user taps send, the screen only opens the verification step. The image to share is worked out again later, when the verification result comes back, from whatever the screen reports as selected at that moment. If the screen was recreated while verification was in front, or its selection changed in between, the user can end up sharing a different image from the one they chose, or nothing at all. Send should share exactly the selection and watermark in effect when it was tapped, and that should hold across activity recreation.

The send handler checks canSend, calls CardFolderGuardManager.showGuardDialog with REQUEST_CODE_VERIFY, and logs a click stat. It never looks at the selection. The selection is read only in onActivityResult: once isCardFolderAccessible and isGuardResultSuccess both pass, buildPreviewData is called, and it asks getSelectedImageIds and getWaterMaskText at that point. The first image of the result is then handed to CardPreviewUtils.shareCard.

That means what gets shared is decided by the state of the screen after verification, not by the state when the user tapped send. The guard is a request-code round trip that comes back through onActivityResult, so it probably puts another screen in front. While that screen is up, this activity can be stopped, and on a configuration change or process death it can be destroyed and rebuilt. onCreate re-reads cardSummary from the launching intent, so the card itself survives. A subclass's selection and watermark text are probably held in fields or views, and they are unlikely to survive the same way. The water-mask screen overrides getSelectedImageIds and getWaterMaskText, and the A4 screen derives its ids through parseImageIds, so both answers come from subclass state.

Here is an example. The user selects the image with id "y" on a screen whose card lists "a,x,b,y", types a watermark, and taps send. Verification succeeds, but the activity was recreated in the meantime. Today onActivityResult asks the rebuilt subclass again. If its selection came back empty, buildPreviewData returns null and the log says "on send verify, preview data is null", so nothing is shared after a successful verification. If it came back as a default selection of "x" with no watermark, shareCard receives "x" with an empty mask. In both cases the user gets something other than what they confirmed. With the change, the ids ["y"] and the typed mask are captured at the tap and saved in the instance state. After verification, shareCard receives "y" with that mask.

My approach is to capture at send time. The handler reads getSelectedImageIds and getWaterMaskText before it opens the guard dialog. It stores a copy of the id array and the mask text in private fields, together with a boolean hasPendingSend. The boolean is needed because a null id array is a real answer today: it is the base class default, and it means nothing to send. That case has to be told apart from the case where nothing was captured. I clone the array so that a subclass that hands out a shared array and later mutates it cannot change the snapshot.

To make the snapshot survive recreation, I override onSaveInstanceState. It writes the boolean under one key and, when it is set, writes the string array and mask string under two more. The keys are private constants next to the request codes. onCreate restores them from savedInstanceState right after reading cardSummary. Restoring in onCreate and not in onRestoreInstanceState matters, because a pending result is delivered after onStart, and onCreate has certainly run by then. Only String[] and String go into the bundle. I considered keeping the whole PreviewData, since it already travels in an intent extra. However, I would have to assume it is Parcelable rather than Serializable, and the secret key would then sit in the saved state. The key is better re-derived from cardSummary, which is restored from the intent anyway.

To share one building path, buildPreviewData gains an overload that takes the ids and mask text as parameters and holds the existing loop unchanged. The no-argument version becomes a one-line delegate that passes getSelectedImageIds() and getWaterMaskText(). Print and preview keep calling the no-argument form, so they still use the live selection, which is right because they act immediately. One small difference is that getWaterMaskText is now evaluated even when there are no ids. It is a plain getter in the base class and, as far as I can tell, in the subclasses, and argument evaluation keeps the ids-then-mask order.

In onActivityResult, for REQUEST_CODE_VERIFY, I copy the snapshot into locals and clear the fields through a small clearPendingSend helper before checking the result. Clearing happens whatever the outcome, whether verification fails, the folder is no longer accessible, or the user backs out. That way a stale capture can never be reused by a later verification. When a capture exists, the share builds from it. When none exists, for example a result delivered with no recorded tap, it falls back to buildPreviewData() exactly as today. The rest stays as it is: the "verify success" log, the double check, the null-data log, taking get(0), and the shareCard call.

Some edge cases follow. If the user taps send with nothing selected, the capture is a null array. The dialog still opens as before, and after success the overload returns null and the same "on send verify, preview data is null" line is logged, so behaviour matches today. An empty array captured from parseImageIds on a card with no image list also produces null, because the loop adds nothing and the items.isEmpty() check returns null. A null mask text is stored and restored as null and passed through, which is what the live getter would have given at the tap. If the user taps send twice before a result arrives, the second capture overwrites the first, so the share matches the most recent tap. That is the one they confirmed.

The click stat still computes hasMask from getWaterMaskText() right after the capture. That line needs no change because it reads the same value at the same moment. The comment above showGuardDialog says onActivityResult performs the share, and it now has to say that the share uses what was captured at the tap. The javadoc on buildPreviewData talks about "no selected ids", so it moves to the parameterised overload and refers to imageIds. The class header comment, which says the share happens in onActivityResult after a successful REQUEST_CODE_VERIFY result, remains true.

Nothing that subclasses rely on changes. getSelectedImageIds, getWaterMaskText, parseImageIds, the can* gates, shouldShowEditButton and the request codes keep their names and meaning. All new members except the onSaveInstanceState override are private. Subclasses that override onCreate call super first, so the restore still runs for them. A subclass that later overrides onSaveInstanceState would need to call super, which is the normal platform contract.

I also considered disabling the send path until the activity resumes, or re-selecting the image in the subclass after recreation. The first does not help with process death. The second puts the same burden on every subclass. Capturing in the base class, where the send flow lives, keeps the fix in one place and works for every display mode.

A test should pin several behaviours. With getSelectedImageIds returning ["y"] at click time and ["x"] afterwards, a successful REQUEST_CODE_VERIFY result shares "y" with the click-time mask. Saving into a Bundle and restoring into a fresh instance must still share "y". After any REQUEST_CODE_VERIFY result, including a failed one, a second success with no new tap falls back to the live selection. A null capture must lead to the "preview data is null" path and no share.

@@ -46,6 +46,13 @@
      */
     protected static final int REQUEST_CODE_VERIFY = 1002;
     /**
+     * Saved-state keys for the selection captured when send is clicked, so the share after
+     * verification still has it if the activity is recreated while the guard dialog is up.
+     */
+    private static final String STATE_PENDING_SEND = "state_pending_send";
+    private static final String STATE_PENDING_SEND_IDS = "state_pending_send_ids";
+    private static final String STATE_PENDING_SEND_MASK = "state_pending_send_mask";
+    /**
      * Join point description used by startActivity; initJoinPointStaticParts fills it once in the
      * static block below, before any instance exists.
      */
@@ -60,6 +67,15 @@
      * the click handlers null-check it for logging, but the image-building paths dereference it.
      */
     protected CardSummary cardSummary;
+    /**
+     * Selection and watermark captured when send is clicked. onActivityResult shares from these
+     * instead of asking the subclass again, so a selection changed or lost while the guard dialog
+     * is showing does not change what is sent. hasPendingSend tells a captured null selection
+     * apart from no capture at all.
+     */
+    private boolean hasPendingSend;
+    private String[] pendingSendImageIds;
+    private String pendingSendMaskText;
     protected SafeClickListener sendClickListener = new SafeClickListener() {
         @Override
         protected void doClick(View v) {
@@ -68,9 +84,14 @@
                 Logger.debug(TAG, "send button click, but load image failed");
                 return;
             }
-            // Send does not share here: it opens verification, and onActivityResult performs the
-            // share when REQUEST_CODE_VERIFY comes back successful. The stat below is logged
-            // whatever the verification outcome.
+            // Send does not share here: it captures the current selection and watermark, opens
+            // verification, and onActivityResult shares the captured images when
+            // REQUEST_CODE_VERIFY comes back successful. The stat below is logged whatever the
+            // verification outcome.
+            String[] selectedIds = getSelectedImageIds();
+            pendingSendImageIds = selectedIds == null ? null : selectedIds.clone();
+            pendingSendMaskText = getWaterMaskText();
+            hasPendingSend = true;
             CardFolderGuardManager.showGuardDialog(BaseDisplayActivity.this, REQUEST_CODE_VERIFY);
             String credentialType = cardSummary == null ? "" : cardSummary.credentialType;
             boolean hasMask = !TextUtils.isEmpty(getWaterMaskText());
@@ -126,13 +147,19 @@
     };
 
     /**
-     * Returns null when there are no selected ids or the list is empty, and callers treat null as
-     * "do nothing". cardSummary must be non-null whenever ids are returned, because every item and
-     * the ID-card flag read from it.
+     * Builds from the subclass's current selection and watermark; see the overload below.
      */
     private PreviewData buildPreviewData() {
+        return buildPreviewData(getSelectedImageIds(), getWaterMaskText());
+    }
+
+    /**
+     * Returns null when imageIds is null or empty, and callers treat null as "do nothing".
+     * cardSummary must be non-null whenever ids are given, because every item and the ID-card
+     * flag read from it.
+     */
+    private PreviewData buildPreviewData(String[] imageIds, String maskText) {
         ArrayList<PreviewData.PreviewImage> items = new ArrayList<>();
-        String[] imageIds = getSelectedImageIds();
         if (imageIds == null) {
             return null;
         }
@@ -142,7 +169,6 @@
         if (items.isEmpty()) {
             return null;
         }
-        String maskText = getWaterMaskText();
         return new PreviewData(cardSummary.isIdCard(), maskText, items);
     }
 
@@ -155,13 +181,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_VERIFY) {
+            // The capture from the send click is consumed by this result whatever its outcome, so
+            // a later verification never reuses it. Without a capture the current selection is
+            // used instead.
+            boolean fromPending = hasPendingSend;
+            String[] sendIds = pendingSendImageIds;
+            String sendMask = pendingSendMaskText;
+            clearPendingSend();
             // Both checks must pass: the folder has to still be accessible and the guard result
             // must report success. Any other result is dropped after the log.
             boolean verifyAvailable = CardFolderGuardManager.isCardFolderAccessible(getApplicationContext());
             boolean verifySuccess = CardFolderGuardManager.isGuardResultSuccess(resultCode, data);
             Logger.debug(TAG, "verify success : " + verifySuccess);
             if (verifyAvailable && verifySuccess) {
-                PreviewData previewData = buildPreviewData();
+                PreviewData previewData = fromPending
+                        ? buildPreviewData(sendIds, sendMask)
+                        : buildPreviewData();
                 if (previewData == null) {
                     Logger.debug(TAG, "on send verify, preview data is null");
                     return;
@@ -178,7 +213,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cardSummary = getIntent().getParcelableExtra("key_card_info");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_SEND, false)) {
+            hasPendingSend = true;
+            pendingSendImageIds = savedInstanceState.getStringArray(STATE_PENDING_SEND_IDS);
+            pendingSendMaskText = savedInstanceState.getString(STATE_PENDING_SEND_MASK);
+        }
         f_2.m(this, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send capture across recreation so the verify result still shares it.
+        outState.putBoolean(STATE_PENDING_SEND, hasPendingSend);
+        if (hasPendingSend) {
+            outState.putStringArray(STATE_PENDING_SEND_IDS, pendingSendImageIds);
+            outState.putString(STATE_PENDING_SEND_MASK, pendingSendMaskText);
+        }
+    }
+
+    private void clearPendingSend() {
+        hasPendingSend = false;
+        pendingSendImageIds = null;
+        pendingSendMaskText = null;
     }
 
     /**
